When the dialog is built with the option that makes the cancel button look like the confirm button, the two buttons end up holding the very same background drawable object. A drawable can only belong to one view at a time, so pressing one button can light up or redraw the other, and a button may fail to show its own pressed state. Copying the background also throws away the cancel button's padding from the layout. The cancel button should get the confirm button's look as a copy of its own, keeping its padding.

The five-argument constructor finds both buttons. When isCancelAlike is true, it passes btnConfirm.getBackground() straight into btnCancel.setBackgroundDrawable and copies the text colours with setTextColor(btnConfirm.getTextColors()). The text colours are harmless, because a ColorStateList is immutable and views only read from it. The background is the problem. A Drawable keeps a single callback, a single set of bounds and a single current state, and the View that installs it as a background takes all three over.

Once the cancel button installs the drawable, the callback points at the cancel button. When the confirm button is pressed, its drawableStateChanged pushes the pressed state into the shared drawable, and the drawable asks its callback, the cancel button, to invalidate. The cancel button then repaints in the pressed look while the finger is on confirm, and confirm itself may not repaint at all. The reverse also happens. Whenever either view refreshes its drawable state, it overwrites the state the other one just set. The bounds have the same conflict: each view sets them to its own size on layout, and if the two buttons differ in width, the last one laid out wins for both.

There is a second, quieter effect. setBackgroundDrawable replaces the view's padding with the drawable's own padding whenever the drawable reports any, which is common for nine-patch button backgrounds. Suppose the layout gives the cancel button a left padding of 24 pixels and the confirm background is a nine-patch reporting 8. Today the cancel button ends up with 8 after the copy, so its label shifts compared with the layout. After the fix it keeps 24. The option is meant to copy only the look, not to shrink the button's insets.

The fix is to give the cancel button a drawable of its own that starts from the same appearance. The normal way is to take the confirm background's ConstantState and call newDrawable with the target view's resources. Then I call mutate() on the result, so that a later tint or colour filter on one button cannot leak through shared state to the other. The other path the code hints at is to look up the confirm button's background resource and inflate it again. But the file only has the Drawable instance, and a background set in code would have no resource id, so cloning through ConstantState is the more general option. I keep setBackgroundDrawable rather than switching to setBackground, because the file already uses it and I don't want to raise the platform level this code needs.

To keep the padding, I read the cancel button's four padding values before swapping the background and put them back with setPadding afterwards. This is the usual idiom, and it leaves the rest of the layout untouched.

I move the copying into a small private static helper that takes the source and target TextView. The constructor then just says what it means when isCancelAlike is set. The comment above the block now describes a copy rather than a share. The helper carries the explanation of why the drawable must not be shared, because that is the part a later reader would be tempted to "simplify" back. The text colours are still copied exactly as before, and the order of those calls does not matter.

There are two edge cases. If the confirm button has no background, today cancel gets setBackgroundDrawable(null) and loses its own background. I keep that behaviour by clearing the target's background in that case, so a dialog relying on it does not change. If the background exists but getConstantState returns null, which custom drawables are allowed to do, there is no safe way to clone it. Sharing it is the bug being fixed, so in that case the cancel button keeps its own background and only takes the text colours. This is a small visible difference for such drawables, but a button with its own look is better than two buttons fighting over one drawable. The layout's drawables are almost certainly ordinary resources that support constant states, so in practice the clone path is the one taken.

Nothing else in the class needs to change. The click listener, the LEFT, RIGHT and CLOSE values, the hidden close button and the two shorter constructors all behave as before. The four-argument and two-argument constructors pass false for isCancelAlike, so they never reach the new helper. The only new import is android.graphics.drawable.Drawable, for the background and its ConstantState.

A test should build the dialog with isCancelAlike true and check that the two buttons' getBackground() return different instances whose constant states match. It should also check that the cancel button's text colours equal the confirm button's. It should pin down that the cancel button's padding is the same before and after construction when the confirm background carries padding. Finally, it should set the pressed state on the confirm button and check that the cancel button's background state does not report pressed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,38 @@
         btnConfirm.setText(conf);
         findViewById(R.id.btn_close).setVisibility(View.GONE);
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
-        // Copies the confirm button's background and text colors onto the cancel button so the two
-        // look alike.
+        // Gives the cancel button its own copy of the confirm button's background and the same
+        // text colors so the two look alike.
         if (isCancelAlike) {
-            btnCancel.setBackgroundDrawable(btnConfirm.getBackground());
-            btnCancel.setTextColor(btnConfirm.getTextColors());
+            copyLook(btnConfirm, btnCancel);
         }
+    }
+
+    /**
+     * Makes {@code to} look like {@code from}. A drawable keeps one callback, one set of bounds and
+     * one state, so the two views must never hold the same instance: the background is cloned from
+     * its constant state instead, and the target keeps the padding its layout gave it.
+     */
+    private static void copyLook(TextView from, TextView to) {
+        to.setTextColor(from.getTextColors());
+        Drawable background = from.getBackground();
+        if (background == null) {
+            to.setBackgroundDrawable(null);
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Such a drawable cannot be cloned safely, so the target keeps its own background
+            // rather than sharing this instance.
+            return;
+        }
+        int left = to.getPaddingLeft();
+        int top = to.getPaddingTop();
+        int right = to.getPaddingRight();
+        int bottom = to.getPaddingBottom();
+        to.setBackgroundDrawable(state.newDrawable(to.getResources()).mutate());
+        // Setting a background replaces the padding with the drawable's own, so restore it.
+        to.setPadding(left, top, right, bottom);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
